The helpers that open a post's page accept any number and always hand back a page. Zero or a negative id, which no post has, starts a page for nothing, and a page that closes itself while starting is returned as if it were open. The test then fails later, somewhere unrelated. Both cases should fail at the call, with an illegal-argument or illegal-state error that names the id. Opening real posts must work as before.

Opening a post goes through one place: openPostController builds an intent from the tid, starts the page activity with it and returns the controller, and openPost only takes the activity out of that controller. Nothing looks at the tid on the way in, and nothing looks at the activity on the way out. The helper therefore promises an opened post in its comment but returns whatever the start leaves behind.

Two inputs break that promise. The first is an id that cannot belong to a post. Tests mostly pass literals such as 601 or 606, but one opens a post by the tid it reads back from a stored record, and a record that carries 0 there would slip straight through. The second is a page that finishes itself during creation or resume: the caller holds a finishing activity, and its next lookup or wait probably fails with a message about a missing view or a timeout, far from the cause.

I put both checks in openPostController, because openPost delegates to it and gets them for free. Checking in openPost alone would leave out the tests that want the controller. The id check comes before the intent is built, so a bad id starts no activity at all. It sits in a small private helper with its own comment, since the reason for the bound is worth stating once: ids start at 1, and 0 is what an unset int field holds. I throw IllegalArgumentException for the id and IllegalStateException for the page, which keeps a mistake in the test apart from behaviour of the app.

With the present lines, openPost(0) creates an intent for tid 0, runs the page through setup and visible, and returns the activity. With the new lines it throws "Not a post id: 0" before any of that, and -5 gives "Not a post id: -5". For 601 the id check passes, the same intent with false, 0, 0 is built and the same setup and visible calls run; the controller comes back unless the activity reports isFinishing, in which case the message is "The page of post 601 closed itself while starting".

I considered checking that the tid exists on the test server, which would also catch a mistyped 6010. I leave that out: how posts are kept there would have to be checked first, and a test may legitimately want to open a post that has been removed and see what the page shows. For the same reason the finishing check covers only the start. A page that closes later, after a reply from the server has arrived, is behaviour for the test itself to assert, and the helper should not wait for it.

The signatures stay as they are, so existing calls compile unchanged, and the comments on both methods have to mention the new failures. A test should pin that 0 and a negative id are refused with the id in the message, that 1 is not refused by the id check, and that an ordinary post still comes back with an activity that is not finishing. The self-closing case is harder to provoke on purpose; it still has to be checked whether any intent makes the page do that.

@@ -13,6 +13,13 @@
     static final int ME = 10101;
 
     private Community() {
+    }
+
+    /** Post ids start at 1; a 0 is what an unset id field holds, and would open a page for no post. */
+    private static void requirePostId(int tid) {
+        if (tid <= 0) {
+            throw new IllegalArgumentException("Not a post id: " + tid);
+        }
     }
 
     static ReplacementServer signIn() {
@@ -38,16 +45,33 @@
                 com.evnotra.ivfassist.ui.other.MainActivity.class);
     }
 
-    /** Opens a post's page the way a feed row does. */
+    /**
+     * Opens a post's page the way a feed row does.
+     *
+     * @throws IllegalArgumentException if {@code tid} is not a positive id
+     * @throws IllegalStateException if the page closes itself while starting
+     */
     static android.app.Activity openPost(int tid) {
         return openPostController(tid).get();
     }
 
-    /** As {@link #openPost}, returning the controller that runs the page. */
+    /**
+     * As {@link #openPost}, returning the controller that runs the page.
+     *
+     * @throws IllegalArgumentException if {@code tid} is not a positive id
+     * @throws IllegalStateException if the page closes itself while starting
+     */
     static org.robolectric.android.controller.ActivityController<com.evnotra.ivfassist.ui.other.AliyunVodPlayerBaseActivity> openPostController(int tid) {
-        return org.robolectric.Robolectric.buildActivity(com.evnotra.ivfassist.ui.other.AliyunVodPlayerBaseActivity.class,
+        requirePostId(tid);
+        org.robolectric.android.controller.ActivityController<com.evnotra.ivfassist.ui.other.AliyunVodPlayerBaseActivity> page =
+                org.robolectric.Robolectric.buildActivity(com.evnotra.ivfassist.ui.other.AliyunVodPlayerBaseActivity.class,
                 com.evnotra.ivfassist.ui.bbs.detail.PostDetailFragment.createIntent(
                         androidx.test.core.app.ApplicationProvider.getApplicationContext(), tid, false, 0, 0))
                 .setup().visible();
+        // A finishing page would only show up later, as a view that never appears.
+        if (page.get().isFinishing()) {
+            throw new IllegalStateException("The page of post " + tid + " closed itself while starting");
+        }
+        return page;
     }
 }
